When the distance matrix cannot be embedded exactly, for example with bounds that contradict each other, some of the leading eigenvalues of the Gram matrix can come out negative. The embedding currently takes their absolute value, so such an eigenvalue still spreads atoms along an axis that does not exist in any real geometry. That can inflate or distort starting coordinates. I would like an opt-in setting that treats negative eigenvalues as zero, collapsing those axes instead. The current behaviour should stay the default so existing embeddings do not change.

In embed(), once the Gram matrix is built and decomposed, the eigenpairs are sorted by descending real eigenvalue. For each atom and each of the first dim axes, the coordinate is the square root of the absolute eigenvalue times the atom's component of the eigenvector. The comment there already admits the reason for the absolute value: an eigenvalue can be negative because the distances are not exactly embeddable, and abs keeps sqrt real.

That works as a way to avoid NaN, but it does not answer the geometric question. A Gram matrix of real points is positive semidefinite. A negative eigenvalue therefore describes no spatial direction, only how inconsistent the input distances are. The classical multidimensional-scaling approach treats such eigenvalues as zero. The coordinates along that axis then become 0, which is the closest positive-semidefinite fit. Using the absolute value turns inconsistency into real spread. Sorting by descending value means this only reaches the output when fewer than dim eigenvalues are positive. With three dimensions and a badly conflicting bounds matrix, that can happen for the third axis, and small molecules are especially prone to it.

The need is an option, not a silent change. Subclasses such as BoundsEmbedding and WeightedEmbedding rely on embed() as it stands, and their results should stay the same unless someone asks otherwise. I add a private boolean, clampNegativeEigenvalues, that defaults to false, with a public setter and getter next to the constructors. I do not add a constructor parameter. The constructors are what subclasses chain to, and widening them would push the choice into every subclass. Neither constructor's behaviour changes. The dimension-only constructor still ignores its argument and leaves structure null, and I leave that alone.

Inside embed(), I compute the scale factor once per axis before the atom loop. This is an array scale of length dim, filled from ev.get(j).value.getReal(). The present code recomputes the same square root for every atom, so moving it out is natural now that the factor depends on the flag. The inner loop then multiplies scale[j] by the eigenvector component, and the rest of the loop, including the 3D and 4D position assignment, stays the same.

I write the factor as zero when the flag is set and the eigenvalue is strictly negative. Otherwise it is Math.sqrt(Math.abs(lambda)), exactly as before. I considered a form that only negates negative values in the default branch. But an eigenvalue of negative zero would then slip through the "less than zero" test and yield sqrt(-0.0), a negative zero, where the current code gives a positive zero. Keeping Math.abs in the default branch makes the result bit-for-bit the same as today when the flag is false.

Take the two-atom example from the comments, with distance 2.0. The Gram matrix has 1 on the diagonal and −1 off it, so the eigenvalues are 2 and 0. Both today and with the flag set, the first axis gives ±1 and the second gives 0, because the second eigenvalue is not negative. Now take an axis whose eigenvalue is −0.5 and an atom whose eigenvector component there is 0.5. Today that coordinate is sqrt(0.5)·0.5, about 0.354, and it comes out the same with the flag off. With the flag on, it is 0. Likewise, a rounding-level eigenvalue such as −1e-16 contributes about 1e-8 times the component today and exactly 0 when clamped.

Edge cases are few. When dimensions exceeds the atom count, dim is still capped by the atom count. The scale array has length dim, and bCoords keeps its zero padding up to dimensions, so the 4D branch still reads four entries. When structure is null or has no atoms, embed() returns before any of this, so the setter can be called on such an instance without effect. Positive eigenvalues are unaffected either way. The flag is a plain field with no synchronisation, like dimensions, so changing it while another thread embeds is unsafe, just as the rest of the class is.

Comments have to follow. The comment on abs inside the loop moves to the scale computation and now says that negative eigenvalues are used by absolute value unless clamping is enabled. I keep the two-atom example there because it still holds. The embed() javadoc gains a sentence on how negative eigenvalues are treated. The class javadoc gains a short note that this handling can be chosen, and the field's own javadoc states the default.

A test should build a small subclass whose buildMatrix returns an inconsistent matrix. Three atoms with distances 1, 1 and 3 violate the triangle inequality and so give a negative eigenvalue. The test should check that with the flag off the coordinates equal the present output. With the flag on, every coordinate along an axis with a negative eigenvalue should be exactly 0. The consistent two-atom case should give ±1 in both modes.

Callers see only two new public methods and the unchanged default. Nothing else about embed() changes: the order of axes, the dim cap and the position assignments stay the same.

@@ -16,11 +16,20 @@
  * By default, 3D is used.
  * However, other dimensionalities, basically up to all of the matrix's dimensionality, 
  * are possible aswell.
+ * Negative eigenvalues of the Gram matrix, which arise from distances that cannot be
+ * embedded exactly, are by default used by absolute value; they can optionally be treated
+ * as zero instead.
  */
 public abstract class DistanceGeometry
 {
 	private int dimensions;
 	/**
+	 * When true, negative eigenvalues are treated as zero instead of by their absolute value,
+	 * so that axes which only arise from inconsistent distances collapse to 0.
+	 * Defaults to false, which keeps the absolute-value behaviour.
+	 */
+	private boolean clampNegativeEigenvalues=false;
+	/**
 	 * Null when built by the dimension-only constructor, in which case embed() does nothing.
 	 */
 	protected Molecule<?, ?> structure;
@@ -29,6 +38,8 @@
 	 * Embeds the distance matrix built by {@link #buildMatrix()} into the configured number
 	 * of dimensions, and assigns those values to the molecule's atoms as coordinates.
 	 * This algorithm is based on the EMBED algorithm as described by Crippen & Havel.
+	 * Negative eigenvalues are used by absolute value, or as zero if
+	 * {@link #setClampNegativeEigenvalues(boolean)} was set to true.
 	 */
 	public final void embed()
 	{
@@ -102,16 +113,22 @@
 		
 		// finally, we use the highest eigenvalues, one per dimension (at most one per atom)
 		int dim = Math.min(this.dimensions, structure.getAtoms().size());
+		// One scale factor per axis. An eigenvalue is negative when the distances are not
+		// exactly embeddable: by default abs keeps sqrt real, while clamping treats it as zero
+		// and collapses that axis. Two-atom example: eigenvalue 2 and vector ±1/√2 give
+		// coordinates ±1 in either mode.
+		double[] scale=new double[dim];
+		for(int j=0; j<dim; j++)
+		{
+			double lambda=ev.get(j).value.getReal();
+			scale[j]=clampNegativeEigenvalues && lambda<0 ? 0 : Math.sqrt(Math.abs(lambda));
+		}
 		for(int i=0; i<n; i++)
 		{
 			float[] bCoords=new float[dimensions];
 			for(int j=0; j<dim; j++)
 			{
-				// abs keeps sqrt real when an eigenvalue is negative because the distances are not
-				// exactly embeddable. Two-atom example: eigenvalue 2 and vector ±1/√2 give
-				// coordinates ±1.
-				double val = Math.sqrt(Math.abs(ev.get(j).value.getReal())) 
-						* ev.get(j).vector.get(i).getReal();
+				double val = scale[j] * ev.get(j).vector.get(i).getReal();
 				bCoords[j] = (float) val;
 			}
 			structure.getAtoms().get(i).getPosition().set(
@@ -144,6 +161,25 @@
 	public DistanceGeometry(int dimensionCount)
 	{
 		dimensions=3;
+	}
+	
+	/**
+	 * Chooses how negative eigenvalues of the Gram matrix are handled by {@link #embed()}.
+	 * @param clamp true to treat negative eigenvalues as zero, false to use their absolute
+	 * value (the default)
+	 */
+	public void setClampNegativeEigenvalues(boolean clamp)
+	{
+		clampNegativeEigenvalues=clamp;
+	}
+	
+	/**
+	 * @return true if negative eigenvalues are treated as zero, false if their absolute value
+	 * is used
+	 */
+	public boolean isClampNegativeEigenvalues()
+	{
+		return clampNegativeEigenvalues;
 	}
 
 
